In the server list, a server or country whose ping time is zero or negative is shown as "0ms" or "-1ms" in the same color as the fastest servers. No real round trip takes that long, so a row without a usable measurement looks like the best choice, and users may pick it for that reason. Such rows, both country headers and server rows, should show "--" in a neutral gray instead. Rows with a positive ping time must keep their present text and colors, and load values should stay as they are.

Both row types put their ping time on screen the same way. They append "ms" to whatever number the bean returns and color the text with getPingColor. Nothing in between asks whether the number is a measurement at all. The first test in getPingColor is ms <= 200L, which has no lower bound, so zero and every negative number get server_level_high, the color meant for the quickest servers. The comment above the method even says that a negative value falls into the first band.

That is the wrong way round for someone choosing a server. A round trip over a network cannot take negative time, and a whole-millisecond value of zero for a remote server is not believable either. Such values probably mean that the ping has not run yet or has failed, since zero is what an untouched numeric field holds and a negative number is a common failure marker. I have not confirmed which of these the beans really use, but neither is a speed worth advertising, so the display fix holds in both cases.

Take a server whose getPingTime returns -1. Today its row reads "-1ms" in server_level_high, exactly the color of a server that answers in 40 ms. With the new behavior hasPing(-1) is false, so the row reads "--" and getPingColor returns the platform's darker_gray. A server at 250 ms gives "250ms" in server_level_mid both before and after, because it passes hasPing, fails the 200 test and passes the 400 test.

The narrowest fix would be to change only the color, but then the row would still print "-1ms", which means nothing to a user. Changing only the text would leave a dash in the fast color. Text and color have to agree, so I want one small method, bindPing, that sets both, and one predicate, hasPing, that decides what counts as a measurement. Country headers and server rows both go through bindPing, so the two kinds of row cannot drift apart later.

I also considered sending these values to server_level_bad, which would need no further color. That would claim the server is slow, which is as unfounded as claiming it is fast: a server that has not been pinged yet may turn out to be excellent. A neutral gray says that nothing is known. I take it from android.R.color because that resource comes with the platform, so no color has to be defined in the app's own resources. Its contrast on the row background, especially when the row is selected, still deserves a look on a device.

The guard belongs inside getPingColor as well as in the text choice. The method is public, and any other caller that hands it a value of zero or less would hit the same misleading first band. Its signature stays the same, and so does every result for a positive argument. Only zero and negative arguments get a different color, which is the point of the work. The fragment that hosts this adapter only constructs it and registers itself as the listener, so it needs no change.

The boundary deserves care. hasPing uses ms > 0L, so 1 ms is the smallest value treated as real and still shows "1ms" in server_level_high. Zero goes to the unknown side. If a very near server were ever truncated down to zero, it would lose its number, but I find that far less likely than zero meaning that no measurement exists. The upper limits of 200 and 400 stay where they are, both inclusive as before.

View recycling is the other thing to get right. Holders are reused, so a row that showed "--" in gray can later be bound to a server with a good ping. bindPing therefore sets the text in both branches and always sets the color, which leaves nothing over from the previous row. The load column keeps its own lines and its own color method, because a load of 0% is a perfectly sensible value and should go on looking good.

For country headers, the number comes from country.getPingTime(). How that is derived from the servers beneath it has to be checked separately: if it averages in servers without a measurement, the header could show a positive but flattering figure. That would be a matter for the bean rather than for this display code. What the adapter can do is refuse to present a header value of zero or less as fast, and sharing bindPing gives headers that behavior.

A test should pin the values around each edge through getPingColor: -1 and 0 give the gray, 1 and 200 give server_level_high, 201 and 400 give server_level_mid, and 401 gives server_level_bad. On the row side, binding a server with -1 should show "--", and rebinding the same holder with 120 should show "120ms" in server_level_high. The same pair run against a country header would prove that both row types take the shared path.

@@ -2,9 +2,10 @@
  * Binds a two-level list of countries and their servers into RecyclerView rows, with one layout
  * per item type. Each bind looks up the current server from ServerManager (the VIP one when
  * showActive is set) and marks the row whose country name or host matches it as selected. Load and
- * ping values are colored by the shared getLoadColor and getPingColor thresholds. Tapping a
- * country row expands or collapses its servers, while taps on a row's container go to the
- * OnServerSelectListener, if one is set.
+ * ping values are colored by the shared getLoadColor and getPingColor thresholds; a ping time that
+ * is not positive is no measurement and shows as a gray placeholder. Tapping a country row expands
+ * or collapses its servers, while taps on a row's container go to the OnServerSelectListener, if
+ * one is set.
  */
 package com.free.secure.tunnel.main.config;
 
@@ -33,6 +34,11 @@
 public class ServerListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Stands in the time column of a row that has no usable ping time.
+     */
+    private static final String NO_PING_TEXT = "--";
+
+    /**
      * Receives country and server picks; it may stay null, and then container taps do nothing.
      */
     public OnServerSelectListener itemClickListener;
@@ -70,9 +76,7 @@
                 holder.setText(R.id.tv_item_country_percent, country.getLoad() + "%");
                 holder.setTextColor(R.id.tv_item_country_percent, getLoadColor(country.getLoad()));
 
-                long pingTime = country.getPingTime();
-                holder.setText(R.id.tv_item_country_time, pingTime + "ms");
-                holder.setTextColor(R.id.tv_item_country_time, getPingColor(pingTime));
+                bindPing(holder, country.getPingTime());
                 country.inflateCountryFlag((ImageView) holder.getView(R.id.iv_item_country_flag));
 
                 final TextView tvTitle = holder.getView(R.id.tv_item_country_name);
@@ -133,8 +137,7 @@
                 holder.setText(R.id.tv_item_country_percent, server.getLoad() + "%");
                 holder.setTextColor(R.id.tv_item_country_percent, getLoadColor(server.getLoad()));
 
-                holder.setText(R.id.tv_item_country_time, server.getPingTime() + "ms");
-                holder.setTextColor(R.id.tv_item_country_time, getPingColor(server.getPingTime()));
+                bindPing(holder, server.getPingTime());
                 server.inflateCountryFlag((ImageView) holder.getView(R.id.iv_item_country_flag));
                 // Servers are matched by host, so two entries that share a host are both
                 // highlighted.
@@ -173,12 +176,34 @@
     }
 
     /**
+     * Fills the time column for country headers and server rows alike. Text and color are both set
+     * on every call, so a recycled holder keeps nothing from the row it showed before.
+     */
+    private void bindPing(BaseViewHolder holder, long ms) {
+        if (hasPing(ms)) {
+            holder.setText(R.id.tv_item_country_time, ms + "ms");
+        } else {
+            holder.setText(R.id.tv_item_country_time, NO_PING_TEXT);
+        }
+        holder.setTextColor(R.id.tv_item_country_time, getPingColor(ms));
+    }
+
+    /**
+     * A round trip always takes some time, so zero and negative values are not measurements.
+     */
+    private boolean hasPing(long ms) {
+        return ms > 0L;
+    }
+
+    /**
      * Uses the same three colors for ping times: up to 200 ms is high, up to 400 ms is mid, and
-     * beyond that is bad. 250 ms therefore lands on mid, and a negative value falls into the first
-     * band.
+     * beyond that is bad, so 250 ms lands on mid. Zero and negative values say nothing about the
+     * speed of a server and get a neutral gray instead of a place in the first band.
      */
     public final int getPingColor(long ms) {
-        if (ms <= 200L) {
+        if (!hasPing(ms)) {
+            return Utils.getApp().getResources().getColor(android.R.color.darker_gray);
+        } else if (ms <= 200L) {
             return Utils.getApp().getResources().getColor(R.color.server_level_high);
         } else if (ms <= 400L) {
             return Utils.getApp().getResources().getColor(R.color.server_level_mid);
